The effects screen forgets what the user picked whenever it is rebuilt, for example when the device is turned. After turning, the photo shows up unfiltered again, and Done would write back the unfiltered photo even though sepia or negative had just been chosen. The screen also gives no sign of which effect is currently applied. The choice should survive the screen being rebuilt, and the button of the effect that is showing should be marked as selected. Back must still leave the photo untouched, and the four effects must look exactly as they do today.

Today the choice of effect lives only in the `bitmap` field. Each of the black and white, sepia and negative listeners builds a ColorMatrix inline and hands it to `show`, which draws `photo` through it with `filter` and stores the result in `bitmap`. The original listener points `bitmap` back at `photo`. Nothing records which of the four was chosen. When the activity is destroyed and recreated, onCreate runs from the top and sets `bitmap = photo`, so the choice is gone.

The photo itself does survive. `photo` is read from `PhotoEditor.edBitmap`, which is static and is only written when Done is pressed. A recreated screen therefore still has the photo as it came in, and all that is missing is which effect to draw over it. That makes the fix small in principle. Remember a number for the chosen effect, save it in onSaveInstanceState, and redraw from it in onCreate.

Here is a concrete case. The user taps Sepia: `bitmap` becomes a new grey-then-tinted copy and the ImageView shows it. The device turns, onCreate runs with a non-null bundle that the code ignores, and `bitmap` is `photo` again. The sepia is gone from the view, and Done would assign the untouched `photo` to `PhotoEditor.edBitmap`. After the change, the bundle carries the sepia number. onCreate hands it to the same drawing path the button uses, so the view shows sepia again and Done writes the filtered copy.

To have one drawing path, I pull the matrices out of the listeners into a static `matrix(int which)`. It returns the saturation-zero matrix for black and white. For sepia it returns the same grey matrix post-concatenated with the 1, 0.95, 0.82, 1 scale. For negative it returns the -1/255 matrix. For ORIGINAL it returns null. The numbers and the order of operations are copied as they are, so every effect looks exactly as it does now. A new `apply(int which)` asks for the matrix. It sets `bitmap` to `photo` when there is none, or to `filter(photo, cm)` otherwise. It records the effect in a field, sets the image, and marks the buttons. Each listener then shrinks to a single `apply` call.

The constants are ORIGINAL, BLACK_WHITE, SEPIA and NEGATIVE, numbered 0 to 3 in button order. The bundle key is a private string. I keep the constants package-visible so a test can name them. This number is only ever written and read by the same screen within one task, so it is not a stored format in any lasting sense. Even so, giving the values names keeps the saved int readable.

I considered saving the filtered bitmap itself through onRetainNonConfigurationInstance, which would avoid redrawing after a turn. I prefer the small int. A Bundle is not a place for a full-size ARGB_8888 bitmap, and a retained instance does not help when the process is brought back from saved state. Redrawing is one canvas draw of a photo the screen already holds, the same cost as a tap on the button. The int also covers both kinds of recreation the same way.

An alternative would be to keep the ColorMatrix in a field and save its array. That ties the saved state to the matrix values instead of to the user's choice, and it makes original (no matrix at all) a special case in storage. The effect number is what the user picked, so that is what I store.

For showing which effect is active, `apply` calls `setSelected` on all four buttons, true only for the one matching the effect. Whether that changes the look depends on the button backgrounds. Those are probably drawables from the layout, and a selector with a selected state would pick it up. Either way, the state is exposed to accessibility services and is easy for a test to check. I choose selected over disabling the active button. Disabling would change what a click on it does, and re-tapping an effect today simply redraws it, which I do not want to alter.

On a fresh start the bundle is null, so onCreate applies ORIGINAL. That sets `bitmap = photo` and shows it, just like the two lines it replaces, and now also marks Original as selected. The call stays after all the `findViewById` lookups, so the buttons exist when `apply` touches them.

An unexpected number in the bundle, for example from a future effect that this build does not know, must not crash or show garbage. `matrix` returns null from its default branch. `apply` treats null as the original photo and records ORIGINAL rather than the stray number, so the next save writes a valid value. If the bundle has no key at all, `getInt` falls back to ORIGINAL.

Done stays as it is. It writes whatever `bitmap` holds and finishes. Back still does nothing to `PhotoEditor.edBitmap`, because the only write remains in Done. `filter` keeps its signature and behaviour, and CBSSActivity's call `EffectsActivity.filter(photo, cm)` is unaffected. The `show` method also stays, since other code may rely on it. It is no longer used by the listeners, and it does not update the recorded effect, which its short comment does not claim anyway.

The class comment describes what the screen does, so I add a sentence saying the chosen effect is kept when the screen is rebuilt. The comment's existing claims, that each effect is drawn from the photo as it came in and that back leaves it alone, remain true. `apply` always draws from `photo`.

One thing I leave alone is that the footer animation plays again on every rebuild. That is cosmetic and separate from losing the effect. The StartApp calls also stay exactly where they are.

A test should recreate the activity after a Sepia tap and check three things: `bitmap` is not the same object as `photo`, Sepia is selected and the others are not, and Done leaves `PhotoEditor.edBitmap` equal in pixels to `EffectsActivity.filter(photo, matrix(SEPIA))`. A second case should build the screen with a bundle holding a number outside 0 to 3 and check that the photo shows unfiltered with Original selected. A third should check that a fresh start marks Original and that Done hands back the very same bitmap object it started with, as it does today.

@@ -26,7 +26,8 @@
  * Screen for colour effects on the photo in PhotoEditor.edBitmap: original, black and white,
  * sepia and negative. Each effect is drawn from the photo as it came in, so a new one replaces
  * the last instead of adding to it. Done writes the effect shown back to PhotoEditor.edBitmap;
- * back leaves it as it was.
+ * back leaves it as it was. The effect chosen is kept when the screen is rebuilt, for example
+ * after the device is turned, and its button is marked as selected.
  */
 public class EffectsActivity extends Activity {
 
@@ -37,6 +38,13 @@
     Button done, original, blackwhite, sepia, negative;
     TextView headertext;
     Animation bottomUp;
+
+    /** Effects in the order of their buttons; the number is kept across a rebuild of the screen. */
+    static final int ORIGINAL = 0, BLACK_WHITE = 1, SEPIA = 2, NEGATIVE = 3;
+    private static final String STATE_EFFECT = "effect";
+
+    /** The effect shown now. */
+    int effect = ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +81,28 @@
         negative.setTypeface(ttf, Typeface.BOLD);
 
         photo = PhotoEditor.edBitmap;
-        bitmap = photo;
-        image.setImageBitmap(bitmap);
+        // A screen rebuilt after a turn shows the effect that was chosen before it.
+        apply(savedInstanceState == null ? ORIGINAL
+                : savedInstanceState.getInt(STATE_EFFECT, ORIGINAL));
 
         original.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                bitmap = photo;
-                image.setImageBitmap(bitmap);
+                apply(ORIGINAL);
             }
         });
         blackwhite.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                show(cm);
+                apply(BLACK_WHITE);
             }
         });
         sepia.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Grey first, then tinted brown by keeping all the red and less green and blue.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrix tint = new ColorMatrix();
-                tint.setScale(1f, 0.95f, 0.82f, 1f);
-                cm.postConcat(tint);
-                show(cm);
+                apply(SEPIA);
             }
         });
         negative.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                show(new ColorMatrix(new float[] {
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0 }));
+                apply(NEGATIVE);
             }
         });
 
@@ -116,6 +112,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, effect);
+    }
+
+    /**
+     * Shows photo with the given effect, keeps it as the one Done writes back and marks its
+     * button as selected. A number that names no effect shows the photo as it came in.
+     */
+    void apply(int which) {
+        ColorMatrix cm = matrix(which);
+        bitmap = cm == null ? photo : filter(photo, cm);
+        effect = cm == null ? ORIGINAL : which;
+        image.setImageBitmap(bitmap);
+        original.setSelected(effect == ORIGINAL);
+        blackwhite.setSelected(effect == BLACK_WHITE);
+        sepia.setSelected(effect == SEPIA);
+        negative.setSelected(effect == NEGATIVE);
     }
 
     /** Shows photo drawn through cm. */
@@ -136,4 +153,32 @@
         new Canvas(result).drawBitmap(photo, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Returns the colour matrix of the given effect, or null for ORIGINAL and for a number that
+     * names no effect.
+     */
+    static ColorMatrix matrix(int which) {
+        ColorMatrix cm = new ColorMatrix();
+        switch (which) {
+            case BLACK_WHITE:
+                cm.setSaturation(0);
+                return cm;
+            case SEPIA:
+                // Grey first, then tinted brown by keeping all the red and less green and blue.
+                cm.setSaturation(0);
+                ColorMatrix tint = new ColorMatrix();
+                tint.setScale(1f, 0.95f, 0.82f, 1f);
+                cm.postConcat(tint);
+                return cm;
+            case NEGATIVE:
+                return new ColorMatrix(new float[] {
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0 });
+            default:
+                return null;
+        }
+    }
 }
